The ad logo on this feed template is always pinned to the bottom-right corner of the media area, flush against the edges. Integrators need to choose another corner and an inset, for example when the creative already has content in that corner. The current default placement must stay the same.

At the end of `renderAd` the logo row is attached to `mediaContainer` with WRAP_CONTENT params whose gravity is fixed to `Gravity.RIGHT | Gravity.BOTTOM`. No margins are set, so the logo sits exactly in the corner. No method in the class lets a caller change this. The only routes today are to change the layout params of the public `logoLayout` field from outside after rendering, or to subclass and override `renderAd`.

I want a single public setter that takes a gravity and a margin and stores them in private fields. Their defaults are `Gravity.RIGHT | Gravity.BOTTOM` and 0. `renderAd` then reads the fields when it builds `layoutParams1`. I prefer one setter over putting the placement into the JSON template. The template keys are fixed by the server, and the logo position is a host-app decision, not part of the creative. I also prefer it over a constructor argument, because the constructor signature is probably used elsewhere and should stay as it is.

A negative margin would push the logo outside the media area, so the setter clamps it with `Math.max(0, margin)`. The gravity is passed through unchanged, because any FrameLayout gravity combination is valid. The fields are only read inside `renderAd`, so the setter takes effect only if it is called before rendering. That is probably triggered by the base class once the ad data arrives, and the setter comment should say so. The click views and the rest of the layout are not touched.

With defaults: gravity stays `Gravity.RIGHT | Gravity.BOTTOM` and the margins are all 0, the same as a freshly built `FrameLayout.LayoutParams`. So existing callers see identical output. With `setLogoPosition(Gravity.LEFT | Gravity.TOP, 8)`, the logo row is placed at the top-left of `mediaContainer` with an 8px inset on every side. With `setLogoPosition(Gravity.RIGHT | Gravity.BOTTOM, -5)`, the margin clamps to 0, which is today's placement. A test should check that the default params match the old gravity with zero margins, and that a custom call lands in `layoutParams1`.

@@ -31,6 +31,17 @@
     public TextView textView;
     public LinearLayout logoLayout;
 
+    private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int logoMargin = 0;
+
+    /**
+     * 设置广告标识在素材区域内的位置与边距（像素），默认右下角、无边距，需在渲染前调用
+     */
+    public void setLogoPosition(int gravity, int margin) {
+        logoGravity = gravity;
+        logoMargin = Math.max(0, margin);
+    }
+
     public ALiYunUploader(@NonNull Context context, ad.video.view.AdSettings settings) {
         super(context, settings);
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 78),
@@ -159,7 +170,8 @@
         }
 
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams1.gravity = logoGravity;
+        layoutParams1.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
         mediaContainer.addView(logoLayout, layoutParams1);
         setGGLogo(logoLayout);
 
